The blacklist row does not cope well when an entry is missing data. With a job but no community name, the row ends in a dangling " | ". With no avatar, the row still starts a network image request that can only fail, instead of showing the nickname avatar. Rows should fall back cleanly when these fields are missing, including when a recycled row is reused.

Today `bindData` treats every field as present. The avatar path always goes through `ImageUrlUtils.getImageUrl` and Glide, even when `data.getAvatar()` is empty. That probably produces a URL with no image path, and the request fails. The nickname drawable only appears because Glide falls back to the placeholder. The job text has a similar gap. It gets `" | "` appended whenever the job is non-empty, on the assumption that a community name follows. But `tvBlackComminuty.setText(data.getCommunityName())` is applied with no check at all.

Take job "Engineer" with an empty community name. The job view shows "Engineer | " and the community view is empty, so the row ends in a bare separator. After the fix the job view shows "Engineer" and the community view shows "". With job "Engineer" and community "Tower A", both the old and new code give "Engineer | " followed by "Tower A". With no job and community "Tower A", the job view stays empty either way and the community shows as before. A null community name now becomes "" explicitly rather than relying on `setText(null)`.

For the avatar, I build the nickname drawable once, along with a single `avatarSize` from `ViewUtils.dpToPx(36.0F)`, instead of computing the size three times. When the avatar is empty I do not start a request. I call `Glide.with(appComponent.getApplication()).clear(ivColleaguesPhoto)` and then set the generated drawable directly. The clear matters. Holders are reused by the adapter, so a view that previously loaded a real avatar may still have a request in flight. Without the clear, that request could land on top of the nickname drawable for a different entry.

I considered adding an explicit `.error(...)` to the request. Glide already shows the placeholder when a load fails without an error drawable, so that would change nothing visible. The real waste is starting a request that cannot succeed. I also keep the placeholder options unchanged (`setMaxLength(2, false)`, white text, 12 dp text size, `dontAnimate`), so rows with an avatar look exactly as they do today.

The drawable is held in a local of type `Drawable`, so the import has to be added. `createDrawable` is probably already typed as a `Drawable` or a subclass, given that it is passed to `placeholder`. `unbind` keeps clearing through the image loader, which still covers the loading branch. The comments above the Glide call and the community line become false and need rewording. A test should pin down three cases: job with empty community shows no separator, job with community keeps "Engineer | ", and binding an entry with an empty avatar onto a reused holder shows the nickname drawable without starting a load.

@@ -6,6 +6,7 @@
 package com.bralerel.android_vip.user.ui.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,31 +55,40 @@
     @Override
     public void bindData(BlackBean data, int position) {
 
-        // The 36 dp size is turned into pixels twice, once for the URL and once for the
-        // placeholder (for example 108 px at density 3.0). While the real image loads, the
-        // placeholder shows a drawable built from the nickname with 12 dp text, and dontAnimate
-        // skips the fade.
-        Glide.with(appComponent.getApplication())
-                .load(ImageUrlUtils.getImageUrl(WEApplication.getInstance(), data.getAvatar(), ViewUtils.dpToPx(36.0F)))
-                .apply(new RequestOptions()
-                        .placeholder(AvatarGenerator.getInstance()
-                                .setWidth(ViewUtils.dpToPx(36.0F))
-                                .setHeight(ViewUtils.dpToPx(36.0F))
-                                .setTextSize(ViewUtils.dpToPx(12.0F))
-                                .setTextColor(Color.parseColor("#ffffff"))
-                                .setMaxLength(2, false)
-                                .createDrawable(data.getNick()))
-                        .dontAnimate())
-                .into(ivColleaguesPhoto);
+        // The 36 dp size is turned into pixels once (for example 108 px at density 3.0) and used
+        // for both the URL and the nickname drawable, which has 12 dp text.
+        int avatarSize = ViewUtils.dpToPx(36.0F);
+        Drawable nickAvatar = AvatarGenerator.getInstance()
+                .setWidth(avatarSize)
+                .setHeight(avatarSize)
+                .setTextSize(ViewUtils.dpToPx(12.0F))
+                .setTextColor(Color.parseColor("#ffffff"))
+                .setMaxLength(2, false)
+                .createDrawable(data.getNick());
+        if (TextUtils.isEmpty(data.getAvatar())) {
+            // No avatar to fetch: drop any request left from a reused row and show the nickname
+            // drawable directly instead of starting a load that cannot succeed.
+            Glide.with(appComponent.getApplication()).clear(ivColleaguesPhoto);
+            ivColleaguesPhoto.setImageDrawable(nickAvatar);
+        } else {
+            // While the real image loads, the nickname drawable is the placeholder, and
+            // dontAnimate skips the fade.
+            Glide.with(appComponent.getApplication())
+                    .load(ImageUrlUtils.getImageUrl(WEApplication.getInstance(), data.getAvatar(), avatarSize))
+                    .apply(new RequestOptions()
+                            .placeholder(nickAvatar)
+                            .dontAnimate())
+                    .into(ivColleaguesPhoto);
+        }
         tvBlackName.setText(data.getNick());
-        // A non-empty job is written, with a trailing separator so it reads before the
-        // community name. For example, "Engineer" shows as "Engineer | ".
+        // The separator is only written when a community name follows it. For example,
+        // "Engineer" with a community shows as "Engineer | ", and without one as "Engineer".
+        boolean hasCommunity = !TextUtils.isEmpty(data.getCommunityName());
         if (!TextUtils.isEmpty(data.getJob()))
-            tvBlackJob.setText(data.getJob() + " | ");
+            tvBlackJob.setText(hasCommunity ? data.getJob() + " | " : data.getJob());
         else
             tvBlackJob.setText("");
-        // Unlike the job, the community name is set without a check for an empty value.
-        tvBlackComminuty.setText(data.getCommunityName());
+        tvBlackComminuty.setText(hasCommunity ? data.getCommunityName() : "");
     }
 
     /**
